When a playback option, or its title, is null, the speed and quality lists skip that row and leave it exactly as it was last bound. With recycled rows, that can show another option's title and check mark. Tapping it then reports that other option as chosen. Such a row should appear blank and do nothing when tapped. Its divider should still follow the usual last-row rule.

Right now `onBindViewHolder` fetches the option at `position` and returns at once if it or its `title` is null. The comment even says the row is left "as it was last bound". A RecyclerView hands out holders it has already bound to other positions, so that early return is not harmless. The holder keeps the old text in `textView`, the old check state in `icon`, the old `bottomView` visibility, and most importantly the old `ClickListener` on `rootLayout`. That listener still holds the previous option, and we know `ClickListener` forwards its option through `adapter.callback.onResult(item, 908)`. A row for a missing option can therefore look like a real choice and, when tapped, select something the user never saw at that position.

Take a list of three rows where position 1 now holds a null option and the holder being reused last showed "1.5x" as selected. Today position 1 shows "1.5x" with the check visible and a visible bottom view. Tapping it sends the 1.5x option to the speed handler. After the fix the same row has no text, an invisible icon and no working tap target. Its bottom view is still VISIBLE, because position 1 is not `items.size() - 1`. If the null option were at position 2 instead, its bottom view would be INVISIBLE, matching what a valid last row gets.

Dropping the early return and binding the null option anyway is not an option, because `ClickListener` and the title text need a real option. Instead I blank the row in a small private helper. It hides the icon and clears the text with `setText(null)`, which a TextView treats as empty. It removes the click listener with `setOnClickListener(null)`. That call marks the view clickable again, so I follow it with `setClickable(false)` to stop the row showing press feedback. A normal bind calls `setOnClickListener` with a real listener, and that call makes the view clickable again, so valid rows are unaffected. The helper also sets the bottom view. I compute the last-row test once, before the null check, so both paths use the same `position == items.size() - 1` rule. The helper swallows exceptions the same way the normal bind does, keeping the file's existing error style.

Nothing changes for valid options. They still get the tinted `checkIcon`, VISIBLE or INVISIBLE by `selected`, their title, a fresh `ClickListener`, and the same bottom-view rule. The comment above the early return is now wrong, so I rewrite it to describe the clearing, and I move the bottom-view comment up to the shared last-row flag. A null holder still returns early as before.

A test should bind a holder to a selected valid option and then rebind it to a null option at a middle position. It should check that the text is empty, the icon is INVISIBLE, the root layout is not clickable and the bottom view is VISIBLE. It should repeat the check with a non-null option whose title is null, and with a null option at the last position, where the bottom view should be INVISIBLE.

@@ -59,10 +59,15 @@
         if (holder == null) {
             return;
         }
-        // position must be a valid index of items. A null option or null title returns early and
-        // leaves the row as it was last bound.
+        // position must be a valid index of items. A null option or null title clears the row, so
+        // a recycled holder does not keep the title, check mark or tap target of another option.
         VideoOptionsSheet.PlaybackOption playbackOption = items.get(position);
+        // Only the row at index size minus 1 hides its bottom view. With 3 options, position 2
+        // gets INVISIBLE while 0 and 1 get VISIBLE. Both states are set because holders are
+        // recycled between positions.
+        boolean isLastItem = position == items.size() - 1;
         if (playbackOption == null || playbackOption.title == null) {
+            clearRow(holder, isLastItem);
             return;
         }
         // Any exception during binding is swallowed, so a row can end up only partly updated.
@@ -72,15 +77,26 @@
             holder.icon.setVisibility(playbackOption.selected ? View.VISIBLE : View.INVISIBLE);
             holder.textView.setText(playbackOption.title);
             holder.rootLayout.setOnClickListener(new ClickListener(this, playbackOption));
-            // Only the row at index size minus 1 hides its bottom view. With 3 options, position 2
-            // gets INVISIBLE while 0 and 1 get VISIBLE. Both states are set because holders are
-            // recycled between positions.
-            boolean shouldVisibleLastItem = position == items.size() - 1;
-            if (shouldVisibleLastItem) {
+            if (isLastItem) {
                 holder.bottomView.setVisibility(View.INVISIBLE);
             } else {
                 holder.bottomView.setVisibility(View.VISIBLE);
             }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Blanks a row whose option cannot be shown: no title, no check mark and no tap target. The
+     * bottom view still follows the same last-row rule as a normal row.
+     */
+    private void clearRow(SimpleStringViewHolder holder, boolean isLastItem) {
+        try {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.textView.setText(null);
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+            holder.bottomView.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception ex) {
         }
     }
